Add, Subtract, Multiply and Divide confuse the whiteboard entry they update with its name whenever that name reads as a number. With the key "2024", the current value is always taken as 2024, whatever the entry holds, so a counter kept there never advances. A key template that resolves to a number has the same trouble when the entry holds anything but a Double.

The key should only ever name an entry: its stored value is the first operand, and a missing or non-numeric entry counts as 0. How the operand value is interpreted must stay as it is.

An operation has two inputs that look alike but mean different things. The key template says which whiteboard entry is to be updated, and the value says what to apply to it. Today doAction sends both through getDouble, so the first operand is interpreted by rules that only make sense for the second.

The first thing getDouble does is try to turn its string argument into a Double and return it. For an operand such as "10" that is exactly right, because a literal number is the common case. For a key it is wrong: the raw template is parsed before the whiteboard is consulted, so an entry whose name happens to be numeric is never read. The write side has no such shortcut, and the comment in doAction says the result goes back under the merged key, so reading and writing disagree about what the key is.

Take a key template of "2024", an entry 2024 holding 7.0 and an Add with the value "1". The present lines parse "2024", use 2024.0 as the old value and pass 2024.0 and 1.0 to performOperation, which for Add presumably gives 2025.0. Run it again and the entry, now 2025.0, is ignored once more, so the result is 2025.0 a second time. With the key treated as a name, the first run reads 7.0 and stores 8.0, and the second stores 9.0.

Templates with tokens meet a quieter form of the same fault. Suppose the template resolves to "42" and the entry 42 holds the text "7". The raw template does not parse, the entry is not a Double, and the next fallback is the resolved key as a number, so the old value becomes 42.0 and adding 1 gives 43.0. Only if the key failed to parse would the text "7" be looked at. Reading the entry alone gives 7.0 and then 8.0. If the entry is missing, the present lines start counting from 42, whereas an absent variable should start from 0, as it already does when the name is an ordinary word.

The set of affected names is wider than plain digits, because the Double constructor is generous. It accepts a type suffix, an exponent, surrounding white space and the words NaN and Infinity. A key called "3D" or "1e3" is therefore read as 3.0 or 1000.0 today. Trying to recognise numeric-looking names and treat them specially would be a losing game; the key simply must not be parsed at all.

I could reorder the fallbacks inside getDouble so that the whiteboard comes first, but that would change the operand as well. A value of "10" would then pick up an entry named 10 if one existed, and rules that rely on literal operands would give other results. The two inputs need two readers. I keep getDouble for the operand and give the target its own private method, getCurrentValue, which looks up the entry and converts what it finds.

For resolving the key I use context.merge, since doAction's comment says the result is stored under the merged key. The present read goes through an EboStringTemplateSingle built from the raw template instead. The two routes probably agree in practice, but I would rather not depend on that: an operation that updates an entry should read and write by the same route. I still hand the raw template to setDouble, because it does its own merge, and merging an already resolved name a second time could alter a name that itself contains a token.

Once there are two readers, both need a tolerant conversion from whatever is on the whiteboard to a number. The nested try blocks in getDouble spell that conversion out four times, so I pull it into one private helper, toDouble, which returns null when the argument is null or is not numeric. The helper goes through toString just as the present fallback does, so a Float or an Integer entry converts as it does now. A Double survives the round trip through its text unchanged.

With that helper, getDouble becomes a flat sequence, and I have to keep its order exactly: the literal string, a Double on the whiteboard, the resolved key as a number, the entry as text, and finally 0. The innermost retry of new Double(value) can go, because the same string has already failed at the top of the method and cannot succeed later. Failures in resolving the template or in reading the context sit outside the inner try blocks today, so they propagate, and they continue to do so.

Callers should notice very little. Add, Divide, Multiply and Subtract extend this class and supply performOperation and getOperation, neither of which changes. The signature of getDouble stays as it is in case a subclass uses it, and both new methods are private. The visible difference is confined to keys that are, or resolve to, numbers. Someone who deliberately uses a numeric key as a starting constant would get 0 instead, but that also means writing the result to an entry named after the constant, which I do not consider a sensible use.

The documentation is part of the confusion, so it should be put right as well. The parameter of setValue is described as the name of the variable to set, and getValue as returning the name of the variable to manipulate, though both concern the operand. I describe the key as a name and the value as an operand, and state on the class and on setKeyTemplate that a numeric key is still a name.

A test should pin an Add on the key "2024" with 7.0 stored, run twice, expecting 8.0 and then 9.0. Beside it belong a template resolving to "42" over the text "7", a missing numeric entry starting from 0, and an entry with non-numeric text, also counting as 0. For the operand, I would check that "10" is still ten even when an entry named 10 holds something else, and that a value naming a Double, a numeric text or nothing at all gives that number, the parsed text and 0 respectively.

@@ -11,6 +11,8 @@
  * Make a simple mathematical operation on a value.
  * The <i>keyTemplate</i> contains the name of the whiteboard variable
  * to be updated and the <i>value</i> the operand to apply.
+ * The key is always a name, even when it reads as a number; only the
+ * operand can be given as a literal number.
  */
 public abstract class Operation extends Action{
 	com.syrorio.re.util.EboResourceBundle bundle = 
@@ -19,6 +21,11 @@
 	public String value; 
 	public EboStringTemplateSingle template = new EboStringTemplateSingle();
 
+	/**
+	 * Set the template naming the whiteboard variable to update.
+	 * 
+	 * @param keyTemplate The name of the variable, never taken as a number itself.
+	 */
 	public void setKeyTemplate(EboStringTemplateSingle keyTemplate) {
 		template = keyTemplate;
 	}
@@ -31,16 +38,16 @@
 	 * Set the value to treat. The value can be a string constant
 	 * or a variable from the whiteboard. 
 	 * 
-	 * @param value The name of the variable to set.
+	 * @param value The operand, as a number or as the name of a variable holding one.
 	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
 	/**
-	 * Get the name of the variable we want to manipulate on the whiteboard.
+	 * Get the operand to apply to the variable on the whiteboard.
 	 * 
-	 * @return The value we want to manipulate on the whiteboard
+	 * @return The operand, as a number or as the name of a variable holding one
 	 */
 	public String getValue() {
 		return value;
@@ -50,11 +57,12 @@
 	 * do the action.
 	 */
 	public void doAction(EbiContext context) throws EboActionException {
-		// The current value is read from the raw key template and the result is written back under
-		// the merged key.
-		setDouble(context,
-				getKeyTemplate().getTemplate(),
-				performOperation(getDouble(context, getKeyTemplate().getTemplate()), getDouble(context,getValue())));
+		// The current value is read from the entry named by the merged key and the result is
+		// written back under that same key.
+		String target = getKeyTemplate().getTemplate();
+		double current = getCurrentValue(context, target);
+		double operand = getDouble(context, getValue());
+		setDouble(context, target, performOperation(current, operand));
 	}
 
 	public abstract double performOperation(double oldValue, double newValue);
@@ -65,35 +73,22 @@
 	 * the whiteboard, the resolved key as a number, the whiteboard value as text, and finally 0.
 	 */
 	protected double getDouble(EbiContext context, String value){
-		try{
-			return new Double(value).doubleValue();
-		} catch(Exception eee){
-			// the parameter is not a valid number
-			// ensure that it is defined, if not use the defaultValue
-			String key = new EboStringTemplateSingle(value).getValue(context);
-			// The value argument, resolved as a template (the key template for the first
-			// operand), names the whiteboard entry looked up.
-			Object val = context.getValue(key);
-			if(val != null && val instanceof Double) {
-				return ((Double)val).doubleValue();
-			}
-			
-			try{
-				// use the resolved value
-				return new Double(key.toString()).doubleValue();
-			} catch(Exception e) {
-				try{
-					// use the value
-					return new Double(val.toString()).doubleValue();
-				} catch(Exception ee) {
-					try{
-						return new Double(value).doubleValue();
-					} catch(Exception eee1) {
-						return 0;
-					}
-				}
-			}
+		Double number = toDouble(value);
+		if(number != null) {
+			return number.doubleValue();
 		}
+		// The parameter is not a valid number: resolved as a template, it names the whiteboard
+		// entry looked up or is a number itself.
+		String key = new EboStringTemplateSingle(value).getValue(context);
+		Object val = context.getValue(key);
+		if(val instanceof Double) {
+			return ((Double)val).doubleValue();
+		}
+		number = toDouble(key);
+		if(number == null) {
+			number = toDouble(val);
+		}
+		return number == null ? 0 : number.doubleValue();
 	}
 
 	protected void setDouble(EbiContext context, String key, double d){
@@ -101,6 +96,26 @@
 		// target entry.
 		String s = context.merge(key);
 		context.setValue(s, new Double(d));
+	}
+
+	/**
+	 * Read the whiteboard entry to update. The merged key only names the entry and is never used
+	 * as a number; a missing or non-numeric entry counts as 0.
+	 */
+	private double getCurrentValue(EbiContext context, String keyTemplate){
+		Double current = toDouble(context.getValue(context.merge(keyTemplate)));
+		return current == null ? 0 : current.doubleValue();
+	}
+
+	/**
+	 * Convert the text of a value to a number, or return null if it is null or not numeric.
+	 */
+	private Double toDouble(Object value){
+		try{
+			return new Double(value.toString());
+		} catch(Exception e) {
+			return null;
+		}
 	}
 
 	public String toString() {
